This edit dialog repeats itself. It looks up the text field by id in three places, with a cast in two of them. It checks whether the descriptor is a Number in two places. The integer normalisation sits inline in the middle of building the result. Small subclasses build on this dialog, so the logic should be easy to follow: one obvious place for how the field is found, how a Number is recognised and how its text is normalised. Behaviour must not change. The same text gives the same key and name, the same keyboard and the same keyboard hiding.

The fragment does three things with one text field. When it initialises, it casts `view.findViewById(R.id.value)` to an `EditText`, asks the descriptor for its type, switches to a digit keyboard for `ValueTypes.Number`, and prefills the current value. When it reads the value, it casts the same lookup again and asks the descriptor for its type again. For numbers it runs a parse-or-zero block inline, then builds a one-element list whose key and name are the same string. On cleanup it finds the same view a third time, to get its window token and hide the keyboard.

None of this is wrong. It is repetitive, though, and the repetition matters here. Several subclasses extend this class for price and surface editing, and at least one overrides `initInputField` and calls super. Anyone reading or extending the class has to check by eye that the three lookups use the same id and that the two type checks agree. The number normalisation is the one piece of real policy in the file: leading zeros go, anything unparsable becomes "0", and a minus sign is accepted if typed. It is buried between the construction of an `ArrayList` and an `AttributeValue` and the setting of the key and name, so it reads as incidental.

I want three small helpers. `findInput(View)` returns the cast field. `isNumber()` answers whether the descriptor type is `ValueTypes.Number`. `normaliseNumber(String)` holds the parse-or-zero logic and its explanatory comment. The two template methods then read as what they are. `initInputField` sets the keyboard if the field is a number and prefills it. `getValue` reads the text, normalises it if needed, and wraps it. `cleanup` uses the same lookup.

I make the helpers private, not protected. They are details of this class. Subclasses probably already have their own methods, and a private helper cannot clash with or be overridden by a method of the same name down the hierarchy. The protected contract the subclasses rely on stays exactly as it is: `getLayoutId`, `initInputField` and `getValue`, with the same signatures. `normaliseNumber` needs no instance state, so it can be static. `isNumber` needs `descriptor` and stays an instance method.

I also considered lifting the field into a member set during `initInputField`. That would make `getValue` and `cleanup` depend on the initialisation order and keep a view reference alive past destruction. `cleanup` already guards against a null `getView()` for that reason. A lookup helper that takes the view keeps each method stateless, as it is today.

With the inline block gone, the `Editable` local and its import serve no purpose. I read the text with `findInput(view).getText().toString()` and drop the import. The prefill collapses the same way: the `text` local only fed `ViewsUtils.setText`, so `currentValue.getName()` can be passed straight in. The null check on `currentValue` stays. In `getValue` I build the `AttributeValue` after the value is final and create the list just before adding to it. The order of calls on the result, key then name, is kept. The "Key and name are the same string" comment stays beside them, and the normalisation comment moves with the logic it describes, so it stays true.

One subtle point is `cleanup`. It used to call `findViewById` without a cast, and now it goes through `findInput`, which casts to `EditText`. That is safe for any layout this class or its subclasses use, because `initInputField` has already performed the same cast on the same id. A layout whose `R.id.value` is not an `EditText` would fail long before cleanup. The null check on `getView()` is untouched, so nothing changes after destruction.

The behaviour is the same by construction, and examples confirm it. For a Number descriptor and the typed text "007", the current code parses 7 and sets key and name to "7". The new code gets "7" from `normaliseNumber("007")`. For "abc", or an empty field, both paths catch the `NumberFormatException` and produce "0". For "-5" both produce "-5". A value beyond the int range, such as "99999999999", gives "0" in both. For a non-Number descriptor the text passes through untouched in both, so "Paris" yields key and name "Paris". The digit keyboard is set only for Number types in both versions, and other types keep the layout's input type.

A test should pin the normalisation table above: "007" gives "7", "" gives "0", "abc" gives "0", "-5" gives "-5", and an out-of-range value gives "0". It should also check that a non-Number type passes text through verbatim, and that the returned list holds exactly one value whose key equals its name. Since `EditInputFragment` is instantiated directly elsewhere, and its subclasses only swap the layout or extend initialisation, running the same checks against one subclass confirms that the super call in `initInputField` still prefills and configures the field as before.

@@ -6,7 +6,6 @@
 package fr.daldafen.hektor.fragments;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +21,28 @@
 import java.util.List;
 
 public class EditInputFragment extends EditBaseFragment {
+
+	private EditText findInput(View view) {
+		return (EditText) view.findViewById(R.id.value);
+	}
+
+	private boolean isNumber() {
+		return ValueTypes.Number.equals(descriptor.getType());
+	}
+
+	// Normalises numbers: "007" gives "7", while "", "abc" or a value outside the int range
+	// gives "0". A leading minus, as in "-5", would parse, though the digit keyboard without
+	// the signed flag offers no minus key.
+	private static String normaliseNumber(String value) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// do nothing, result will be 0
+			num = 0;
+		}
+		return Integer.toString(num);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -30,43 +51,28 @@
 
 	@Override
 	protected void initInputField(View view) {
-		EditText input = (EditText) view.findViewById(R.id.value);
-		ValueTypes type = descriptor.getType();
+		EditText input = findInput(view);
 		// Other types keep whatever input type the layout declares.
-		if (ValueTypes.Number.equals(type)) {
+		if (isNumber()) {
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		AttributeValue currentValue = descriptor.getSingluarCurrentValue();
 		if (currentValue != null) {
-			String text = currentValue.getName();
-			ViewsUtils.setText(input, text);
+			ViewsUtils.setText(input, currentValue.getName());
 		}
 	}
 
 	@Override
 	protected List<AttributeValue> getValue(View view) {
-		List<AttributeValue> values = new ArrayList<AttributeValue>();
-		AttributeValue result = new AttributeValue();
-		EditText input = (EditText) view.findViewById(R.id.value);
-		Editable text = input.getText();
-		String value = text.toString();
-		ValueTypes type = descriptor.getType();
-		// Normalises numbers: "007" gives "7", while "", "abc" or a value outside the int range
-		// gives "0". A leading minus, as in "-5", would parse, though the digit keyboard without
-		// the signed flag offers no minus key.
-		if (ValueTypes.Number.equals(type)) {
-			int num = 0;
-			try {
-				num = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				// do nothing, result will be 0
-				num = 0;
-			}
-			value = Integer.toString(num);
+		String value = findInput(view).getText().toString();
+		if (isNumber()) {
+			value = normaliseNumber(value);
 		}
 		// Key and name are the same string.
+		AttributeValue result = new AttributeValue();
 		result.setKey(value);
 		result.setName(value);
+		List<AttributeValue> values = new ArrayList<AttributeValue>();
 		values.add(result);
 		return values;
 	}
@@ -77,7 +83,7 @@
 		View view = getView();
 		// The view is null once destroyed; the field's window token is used to close the keyboard.
 		if (view != null) {
-			View v = view.findViewById(R.id.value);
+			View v = findInput(view);
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
